The contact field in the add-contact dialog does not adapt well to the chosen channel. Only its label changes. Whatsapp and phone numbers still open the layout's default keyboard, and email or link entries get no fitting keyboard or hint either. An error from the previous channel stays on the field after the user picks another one. After switching to manual entry and back, the label stays stuck on the manual prompt instead of naming the selected channel. For each channel, the field should show the right label, a short hint and a suitable keyboard. Manual mode should return to the layout's plain field. The data sent to the server must not change.

Today the spinner's onItemSelected does two things. It stores the position as text in sosmed_pilih, then runs a twelve-case switch that sets nama_sosial_media to a label for that position. That label is the only thing that varies per channel. The link_sosial EditText keeps whatever keyboard and hint the layout gave it. So "Nomor Whatsapp" and "Nomor Telepon" get a full text keyboard, "Alamat Email" gets no email layout, and the link channels get no URI keyboard. Users have to hunt for digits or the @ sign on a field that plainly expects one kind of value.

There is also a state problem in the radio listeners. The radio_manual listener overwrites the label with "Masukkan Teks kontak". The radio_kontak listener only swaps the visibility of pilih_kontak and input_manual and never puts the channel label back. The spinner's onItemSelected does not fire again when the user switches back, because the selection has not changed. Take a user who selects Instagram, switches to manual, then switches back to the spinner. Under the present lines the label still reads "Masukkan Teks kontak" above a field that GueUtils.kontakCek will judge as an Instagram username. With the new lines, switching back reapplies the entry for the spinner's current position, so the label reads "Username Instagram" again.

The third weakness is the stale error. In spinner mode, kontakCek receives link_sosial itself, so it probably sets an error on the field when validation fails. If the user then picks a different channel, that message stays up even though it was about the old channel's rules. The manual branch sets "Masukkan tujuan kontak" on the same field, and that message also survives a switch to spinner mode.

I want all of this to come from one place. I am adding one private method, terapkanInputSosmed, which takes a manual flag and a spinner position. In manual mode it writes the existing generic prompt into nama_sosial_media and restores the hint and input type that the layout declared. I capture those right after the views are looked up in onCreateView. Otherwise it looks up the position in three tables parallel to sosmed: label_sosmed, petunjuk_sosmed and tipe_input_sosmed. It applies the label, hint and input type from those tables. In both cases it clears the error on link_sosial and puts the cursor at the end of the current text, because changing the input type can disturb the selection. A position outside the tables leaves everything untouched and returns early. That covers an invalid position from getSelectedItemPosition, which is unlikely with a twelve-item adapter but costs nothing to guard.

I am choosing parallel arrays over keeping the switch and adding more setters per case. The existing comment on sosmed already warns that the spinner's positions and the switch must stay in step. With three attributes per channel, the switch would grow to roughly sixty lines of near-identical calls. Arrays keep each channel's data on the same index as its name in sosmed. The comment on sosmed now says that all three tables must be updated together, which is simpler than keeping a switch in order. The label texts in label_sosmed are exactly the strings the switch sets today, including the bare "Telegram" at position 11, so no visible wording changes for the label.

For the keyboards I define a few named constants from android.text.InputType instead of repeating bit masks twelve times. Link channels (Facebook, Youtube, Pinterest, LinkedIn, website) get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Twitter, Instagram and Telegram usernames get plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect handles. Whatsapp and Nomor Telepon get TYPE_CLASS_PHONE, and Email gets the email-address variation. Alamat gets the postal-address variation with word capitalisation. The new import of InputType is the only import needed. The hints are short Indonesian instructions in the file's own language and contain no sample addresses or numbers.

I pass the manual flag explicitly instead of having the method read radio_manual.isChecked(). The reason is the order of listener calls. When one radio button is checked, its own OnCheckedChangeListener probably runs before any grouping logic unchecks the other one. Inside radio_kontak's listener, radio_manual may still report checked for a moment. If the method read that state, switching back to spinner mode would reapply the manual prompt. So the radio_manual listener passes true, the radio_kontak listener passes false, and onItemSelected passes radio_manual.isChecked(). By the time a spinner selection event arrives, the radio transition has finished. Any late selection callback that fires while manual mode is active then keeps the manual prompt instead of overwriting it with a channel label.

Manual mode deliberately restores the layout's own hint and input type rather than forcing plain text. A manual contact's target can be anything, and the layout is the right authority for the neutral state. Capturing hint_awal_link and tipe_input_awal_link once in onCreateView means leaving spinner mode undoes everything the tables applied.

The initial radio_kontak.setChecked(true) now also runs terapkanInputSosmed with the spinner's current position. After setAdapter that position is probably 0, so the dialog opens with "Link Facebook", its hint and the URI keyboard already in place. The first onItemSelected later reapplies the same values harmlessly. I am updating the comment above that call so it mentions the field being fitted to the selected channel, and rewording the comments in onItemSelected and the manual listener that describe label-only behaviour.

Here is a concrete case. The user picks position 4. Under the present lines, sosmed_pilih becomes "4" and the label becomes "Nomor Whatsapp", with the keyboard unchanged. Under the new lines, sosmed_pilih is still "4" and the label is still "Nomor Whatsapp", but link_sosial also gets TYPE_CLASS_PHONE and the hint "Nomor yang terdaftar di Whatsapp", and any earlier error is cleared. Say the user had typed "abc" under a URI keyboard for Facebook first. The text stays "abc" after the switch, because setInputType keeps the content. Only the keyboard and decoration change, and kontakCek still decides validity at save time exactly as before.

Nothing in the save path changes. The map still carries url, id_aplikasi, tujuan, sosial_media and caption with the same values. sosial_media is still the spinner's visible item text or the typed title, and request id 1 and onTaskCompleted are untouched. sosmed keeps its contents and order, so the server sees the same channel names. The static display method and the class itself are unchanged, so the host activity's calls to display and its instanceof check keep working.

An edge case is a layout where link_sosial was declared multi-line. The channel input types here carry no multi-line flag, so the field becomes single-line in spinner mode and returns to the layout's type in manual mode. For these values, which are links, handles, numbers and one address line, that is acceptable. Password variations are never used, so setInputType does not swap the typeface.

A test should pin down several things. Selecting each of the twelve positions gives the same label text as the old switch, and positions 4 and 9 yield TYPE_CLASS_PHONE. Switching to manual restores the layout's original input type and hint and shows "Masukkan Teks kontak". Switching back restores the label of the still-selected channel. An error set on link_sosial is cleared by a channel change. Typed text survives a channel change, and the saved map for a given input is identical before and after this work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,38 @@
     private ISelectedData mCallback;
     String sosmed_pilih;
     /**
-     * The order matters in three places: the spinner's positions index this array, the switch in
-     * onItemSelected maps the same positions to field labels, and the selected entry's text is
-     * sent as sosial_media. Adding or reordering an entry means updating the switch as well.
+     * The order matters in several places: the spinner's positions index this array, the same
+     * positions index label_sosmed, petunjuk_sosmed and tipe_input_sosmed below, and the selected
+     * entry's text is sent as sosial_media. Adding or reordering an entry means updating those
+     * three arrays in the same way.
      */
     String[] sosmed = {"Facebook", "Twitter", "Instagram", "Youtube",
             "Whatsapp", "Pinterest", "LinkedIn","Email", "Alamat", "Nomor Telepon", "Alamat Website/blog",
             "Telegram"};
+    private static final int TIPE_LINK = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    private static final int TIPE_USERNAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int TIPE_NOMOR = InputType.TYPE_CLASS_PHONE;
+    private static final int TIPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int TIPE_ALAMAT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /** Label shown in nama_sosial_media for each position of sosmed. */
+    String[] label_sosmed = {"Link Facebook", "Username Twitter", "Username Instagram",
+            "Link Channel Youtube", "Nomor Whatsapp", "Link Pinterest", "Link LinkedIn",
+            "Alamat Email", "Alamat Rumah", "Nomor Telepon", "Link Website", "Telegram"};
+    /** Hint shown inside link_sosial for each position of sosmed. */
+    String[] petunjuk_sosmed = {"Tempel link profil Facebook", "Username Twitter tanpa @",
+            "Username Instagram tanpa @", "Tempel link channel Youtube",
+            "Nomor yang terdaftar di Whatsapp", "Tempel link profil Pinterest",
+            "Tempel link profil LinkedIn", "Alamat email yang aktif", "Jalan, nomor, kota",
+            "Nomor telepon yang bisa dihubungi", "Tempel alamat website atau blog",
+            "Username atau nomor Telegram"};
+    /** Keyboard used by link_sosial for each position of sosmed. */
+    int[] tipe_input_sosmed = {TIPE_LINK, TIPE_USERNAME, TIPE_USERNAME, TIPE_LINK,
+            TIPE_NOMOR, TIPE_LINK, TIPE_LINK, TIPE_EMAIL, TIPE_ALAMAT, TIPE_NOMOR, TIPE_LINK,
+            TIPE_USERNAME};
+    /** Hint and keyboard declared by the layout for link_sosial, restored in manual mode. */
+    CharSequence hint_awal_link;
+    int tipe_input_awal_link;
     Boolean status = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,9 @@
         caption_kontak = view.findViewById(R.id.caption_kontak);
         link_sosial = view.findViewById(R.id.link_sosial);
         nama_sosial_media = view.findViewById(R.id.nama_sosial_media);
+        // Remembered before any channel changes them, so manual mode can go back to the layout.
+        hint_awal_link = link_sosial.getHint();
+        tipe_input_awal_link = link_sosial.getInputType();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sosmed);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,46 +109,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position as text, so selecting Instagram gives "2".
                 sosmed_pilih = String.valueOf(position);
-                // Relabels the link_sosial input for the chosen channel, so position 4 shows
-                // "Nomor Whatsapp". A position with no case leaves the label as it was.
-                switch (position){
-                    case 0:
-                        nama_sosial_media.setText("Link Facebook");
-                        break;
-                    case 1:
-                        nama_sosial_media.setText("Username Twitter");
-                        break;
-                    case 2:
-                        nama_sosial_media.setText("Username Instagram");
-                        break;
-                    case 3:
-                        nama_sosial_media.setText("Link Channel Youtube");
-                        break;
-                    case 4:
-                        nama_sosial_media.setText("Nomor Whatsapp");
-                        break;
-                    case 5:
-                        nama_sosial_media.setText("Link Pinterest");
-                        break;
-                    case 6:
-                        nama_sosial_media.setText("Link LinkedIn");
-                        break;
-                    case 7:
-                        nama_sosial_media.setText("Alamat Email");
-                        break;
-                    case 8:
-                        nama_sosial_media.setText("Alamat Rumah");
-                        break;
-                    case 9:
-                        nama_sosial_media.setText("Nomor Telepon");
-                        break;
-                    case 10:
-                        nama_sosial_media.setText("Link Website");
-                        break;
-                    case 11:
-                        nama_sosial_media.setText("Telegram");
-                        break;
-                }
+                // Fits the link_sosial input to the chosen channel, so position 4 shows
+                // "Nomor Whatsapp" with a phone keyboard. In manual mode the generic prompt stays.
+                terapkanInputSosmed(radio_manual.isChecked(), position);
             }
 
             @Override
@@ -141,9 +133,9 @@
                 if(isChecked){
                     pilih_kontak.setVisibility(View.GONE);
                     input_manual.setVisibility(View.VISIBLE);
-                    // Manual mode replaces the channel-specific label with a generic prompt,
-                    // because no spinner choice applies.
-                    nama_sosial_media.setText("Masukkan Teks kontak");
+                    // Manual mode replaces the channel-specific label, hint and keyboard with a
+                    // generic prompt and the layout's own field, because no spinner choice applies.
+                    terapkanInputSosmed(true, spinner_kontak.getSelectedItemPosition());
                 }
             }
         });
@@ -154,11 +146,15 @@
                 if(isChecked){
                     pilih_kontak.setVisibility(View.VISIBLE);
                     input_manual.setVisibility(View.GONE);
+                    // The spinner selection has not changed, so onItemSelected does not run
+                    // again; the channel's label, hint and keyboard are put back here instead.
+                    terapkanInputSosmed(false, spinner_kontak.getSelectedItemPosition());
                 }
             }
         });
         // This runs after the listeners are attached, so it fires the listener above and the
-        // dialog opens with the spinner section shown and the manual section hidden.
+        // dialog opens with the spinner section shown, the manual section hidden and link_sosial
+        // fitted to the selected channel.
         radio_kontak.setChecked(true);
 
         simpan_kontak.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +216,30 @@
         return view;
     }
 
+    /**
+     * Fits the link_sosial input to the active mode. In manual mode it shows the generic prompt
+     * and the hint and keyboard declared by the layout. Otherwise the label, hint and keyboard
+     * come from the given spinner position; a position outside the tables leaves everything as it
+     * was. Any error left on the field is cleared, the typed text is kept and the cursor is put at
+     * its end.
+     */
+    private void terapkanInputSosmed(boolean manual, int position) {
+        if (manual) {
+            nama_sosial_media.setText("Masukkan Teks kontak");
+            link_sosial.setHint(hint_awal_link);
+            link_sosial.setInputType(tipe_input_awal_link);
+        } else if (position >= 0 && position < label_sosmed.length) {
+            nama_sosial_media.setText(label_sosmed[position]);
+            link_sosial.setHint(petunjuk_sosmed[position]);
+            link_sosial.setInputType(tipe_input_sosmed[position]);
+        } else {
+            return;
+        }
+        // A message set for the previous channel or mode no longer matches the current rules.
+        link_sosial.setError(null);
+        link_sosial.setSelection(link_sosial.getText().length());
+    }
+
     @Override
     public void onTaskCompleted(String response, int ID) {
         if(ID == 1){
